The day header of the calendar day view is hard to control. From a centred day, dragging it by a few pixels already changes the day, and each change stops the header, so it cannot be swiped across several days. The first and last two days of the list cannot be brought to the middle at all.

The header should scroll freely. When it comes to rest, the day nearest the middle should be selected and aligned there, and only then should the pager move. Swiping pages or tapping a day should still centre the header, and every day should be reachable.

The header and the pager follow each other through two callbacks. The header's onScrolled posts selectMiddleItem, which looks for a header item near the middle and assigns its position to the pager. The pager's onPageSelected then moves the header. Both directions have problems, and they share a cause: the code never measures directly which item is in the middle of the header.

selectMiddleItem takes the on-screen x of each visible item, builds a range of half an item width on both sides of that x, and checks whether half the header width falls inside it. But x is the left edge of the item, not its centre. For a header 1080 px wide with 216 px items, the centred day has x = 432, so its range is 324..540 and the target is 540. The centred day therefore matches only on the last pixel of its range.

Suppose position 365 is centred and the user drags the header 10 px to the left. Its x becomes 422 and its range 314..530, which misses 540. Position 366 is now at 638 with the range 530..746, so it matches and the pager moves to the next day. In the other direction, position 362 becomes the first visible item. It lies before rvFirstItem, which is 363, so diff becomes 216 and the target becomes 324. Position 364, with x at 226 and the range 118..334, matches. Either way, ten pixels change the day.

The window logic has a further flaw. The condition before the selection compares rvFirstItem with leftLimit and rvLastItem with rightLimit, which means adapter positions are compared with pixel values. It nearly always passes, but when a pixel limit happens to equal a stored position, the selection is silently skipped. The x from getLocationOnScreen is also a screen coordinate, while half of dayHeaderWidthContainer is relative to the header, so the test is right only if the header starts at the left edge of the screen.

In the other direction, onPageSelected gives the RecyclerView a new LinearLayoutManager each time. Replacing the layout manager stops any running scroll. Since the pager changes page as soon as the header passes a day, every header swipe is cut off after one day. The scrollBody flag exists only so that the scroll which follows this replacement does not trigger the diff correction.

The ends of the list fail for a simpler reason. The header is positioned at currentPosition - 2, so that two items fill the slots on the left of the selected day. For page 0 that is -2, which is not an item, so position 0 stays in the first slot and position 2 occupies the middle. A selectMiddleItem call after that would pick position 2 and take the pager away from page 0. The end of the list has the mirrored problem.

I want a single definition of the middle slot, and padding can provide it. If the header has a left and right padding of half the width that one item leaves free, the content area is exactly one item wide. With 1080 px and 216 px items the padding is 432 px on each side. With clipToPadding off, the neighbouring days are still drawn inside the padding. scrollToPositionWithOffset(position, 0) then places any day in the middle, including the first and the last, and an item's distance from the middle is simply its left minus the header's paddingLeft.

With that definition selectMiddleItem becomes short: it finds the child with the smallest absolute distance, sets the pager to its adapter position if that differs, and scrolls the remaining distance. After the 10 px drag, position 365 has distance -10 and position 366 has distance 206. So 365 stays selected, the pager does not move, and the header scrolls back by 10 px. After a 150 px drag the distances are -150 and 66, so 366 is selected and the header moves the last 66 px. If both neighbours are equally far away, the earlier child wins, because the comparison is strict.

I run this when the header reports SCROLL_STATE_IDLE instead of on every onScrolled. Following the header continuously would call initDay for each day that a fling passes, and that probably loads data for days nobody looks at. Waiting for rest selects one day per gesture. The visible cost is that the page and the subtitle change when the header stops and not during the drag. The comment at the top of the class describes how the two widgets interact, so it has to say this.

LinearSnapHelper would be the ready-made way to align the header, and I considered it. The trouble is that it reacts to the same idle state that stopScroll produces. When a page swipe recentres a header that is still moving, the helper would start its own smooth scroll in the middle of that stop and work against the new position. Aligning it in selectMiddleItem takes only a few lines and lets me skip that case explicitly.

Skipping it needs one piece of state, which replaces scrollBody and the two window fields. The flag is set while one widget is being moved to match the other. When selectMiddleItem assigns the pager position, ViewPager2 reports the selection during that assignment, so onPageSelected sees the flag and leaves the settling header alone. When the pager leads, the header is stopped and repositioned under the same flag, so the idle event from stopScroll does not send the pager back to the old day. The subtitle, the time line and initDay still run in onPageSelected for every selection, so selectMiddleItem no longer has to set the subtitle itself.

The alignment must not repeat forever. Every smooth scroll ends in another idle event, which calls selectMiddleItem again. Normally the distance is then 0, and smoothScrollBy with zero does nothing. If the item layout adds margins, which still has to be checked, the last item might not reach distance 0. I therefore scroll only when canScrollHorizontally allows that direction, so the sequence ends at the edges of the list.

The layout manager is installed once in dayHeader, with the same horizontal configuration that onPageSelected uses today, and it stays in place. A target date missing from dayList still gives position -1. scrollToPositionWithOffset treats that as no position, and ViewPager2 raises it to 0, so both widgets open on the first day. Before a width has been measured, the padding is 0 just as the item width is. selectMiddleItem stays public with the same signature, and creation through newInstance() is not affected.

The behaviour is best pinned down by an instrumented test with a fixed header width. A drag of less than half an item should leave the pager where it is and bring the header back to distance 0, while a longer drag should select the neighbour. A fling over several days should cause a single page selection. Opening page 0 and the last page should leave them selected and centred. A page swipe while the header is still settling should end on the swiped page.

@@ -3,9 +3,10 @@
  * pages, and keeps the two in step. Both widgets index into the same
  * CalendarPageViewModel.dayList, so a header position and a pager position always name the same
  * day. Models from dataSetLiveData are stored per day in dataModelsMap and passed to
- * DayFragmentAdapter. Scrolling or tapping the header moves the pager. Selecting a page re-centres
- * the header, updates the subtitle, shows or hides the time line and calls initDay. The header and
- * pager adapters exist only after the posted dayHeader call has run.
+ * DayFragmentAdapter. Tapping a header day, or letting a scrolled header come to rest, moves the
+ * pager. Selecting a page re-centres the header, updates the subtitle, shows or hides the time line
+ * and calls initDay. The header and pager adapters exist only after the posted dayHeader call has
+ * run.
  */
 package com.dorsafen.goalswizard.ui.calendar.day
 
@@ -34,6 +35,7 @@
 import com.dorsafen.goalswizard.wizard.database.models.DataModel
 import com.dorsafen.goalswizard.wizard.removeTime
 import org.joda.time.DateTime
+import kotlin.math.abs
 
 class CalendarDayFragment : BaseFragment(false) {
     private var calendarPageViewModel: CalendarPageViewModel? = null
@@ -49,16 +51,10 @@
     private var dayFragmentAdapter: DayFragmentAdapter? = null
 
     /**
-     * Set to true when the pager selects a page. This stops selectMiddleItem from applying its
-     * first-item offset. It is cleared once a header item is selected.
+     * True while one of the two widgets is being moved to match the other. The callbacks of the
+     * moved widget check it, so that they do not move the first widget in turn.
      */
-    private var scrollBody = false
-    /**
-     * The header window starts two positions before the centred day. With the default centre 365
-     * it is 363..368, which matches the fallback position used in dayHeader.
-     */
-    private var rvFirstItem = 365 - 2
-    private var rvLastItem = rvFirstItem + 5
+    private var syncing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,27 +132,32 @@
     }
 
     private fun dayHeader() {
-        view?.findViewById<RecyclerView>(R.id.day_header_view_recycler_view) ?: return
+        val header = view?.findViewById<RecyclerView>(R.id.day_header_view_recycler_view) ?: return
 
         val targetTime = calendarPageViewModel?.targetDateLiveData?.value?.time
 
-        // This is -1 when the target is missing from dayList, which gives rvFirstItem -3. Only a
-        // null dayList falls back to 365.
+        // This is -1 when the target is missing from dayList, and both widgets then open on the
+        // first day. Only a null dayList falls back to 365.
         val position = calendarPageViewModel?.dayList?.indexOf(targetTime) ?: 365
-
-        rvFirstItem = position - 2
-        rvLastItem = rvFirstItem + 5
 
         // A measured width is cached in the view model. A later call made before layout, when the
         // width is 0, reuses the cached value instead.
-        val rvWidth = view?.findViewById<RecyclerView>(R.id.day_header_view_recycler_view)?.measuredWidth ?: 0
+        val rvWidth = header.measuredWidth
         if (rvWidth > 0) {
             calendarPageViewModel?.dayHeaderWidthContainer = rvWidth
         }
 
         // Five header items share the width. For example, 1080 px gives 216 px per item, and the
         // selection shape is 144 px wide.
-        val width = (calendarPageViewModel?.dayHeaderWidthContainer ?: 0) / 5
+        val headerWidth = calendarPageViewModel?.dayHeaderWidthContainer ?: 0
+        val width = headerWidth / 5
+
+        // The padding leaves exactly the middle slot free, so every day, including the first and
+        // the last, can be scrolled into it. 1080 px gives 432 px of padding on each side. The
+        // neighbouring days are still drawn inside the padding.
+        val sidePadding = (headerWidth - width) / 2
+        header.setPadding(sidePadding, header.paddingTop, sidePadding, header.paddingBottom)
+        header.clipToPadding = false
 
         if (width > 0) {
             val headerItemShape = requireView().findViewById<View>(R.id.header_item_shape)
@@ -179,20 +180,17 @@
                 }
             })
 
-        requireView().findViewById<RecyclerView>(R.id.day_header_view_recycler_view).adapter = headerAdapter
-        // Scrolling to rvFirstItem puts the target day in the third of the five slots.
-        requireView().findViewById<RecyclerView>(R.id.day_header_view_recycler_view).scrollToPosition(rvFirstItem)
-
-        // select the day centred in the header while the header scrolls
-        requireView().findViewById<RecyclerView>(R.id.day_header_view_recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // selectMiddleItem is posted so it reads item positions after the scroll has been laid
-            // out.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                recyclerView.post(object : Runnable{
-                    override fun run() {
-                        selectMiddleItem()
-                    }
-                })
+        header.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        header.adapter = headerAdapter
+        centreHeader(position)
+
+        // select the day centred in the header once the header has come to rest
+        header.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The stop caused by centreHeader is skipped, because the pager leads in that case.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !syncing) {
+                    selectMiddleItem()
+                }
             }
         })
 
@@ -202,15 +200,10 @@
 
         // add page change callback for day header recycler
         requireView().findViewById<ViewPager2>(R.id.day_view_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // A new layout manager is installed, pre-scrolled so the selected day sits in the
-            // third slot. scrollBody is set first so the scroll this triggers does not apply the
-            // first-item offset.
+            // When the header itself has chosen this page, it is left to settle on the day on its
+            // own.
             override fun onPageSelected(currentPosition: Int) {
-                scrollBody = true
-                view?.findViewById<RecyclerView>(R.id.day_header_view_recycler_view)?.layoutManager =
-                    LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false).apply {
-                        scrollToPositionWithOffset(currentPosition - 2, 0)
-                    }
+                if (!syncing) centreHeader(currentPosition)
 
                 calendarPageViewModel?.updateSubtitleLiveData?.value = calendarPageViewModel?.dayList?.get(currentPosition)
 
@@ -229,71 +222,53 @@
     }
 
     /**
-     * Finds the visible header item whose range around its on-screen x contains half the header
-     * width, and moves the pager to it. For example, with x = 432 and an item width of 216, the
-     * range is 324..540, which contains 540 for a 1080 px header.
+     * Stops the header and puts the given day into its middle slot without animation. The pager is
+     * not touched.
+     */
+    private fun centreHeader(position: Int) {
+        val header = view?.findViewById<RecyclerView>(R.id.day_header_view_recycler_view) ?: return
+
+        syncing = true
+        header.stopScroll()
+        // Offset 0 is the end of the left padding, which is where the middle slot starts.
+        (header.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        syncing = false
+    }
+
+    /**
+     * Finds the header item nearest to the middle slot, moves the pager to it and scrolls the
+     * header the remaining distance. For example, with a left padding of 432, items at 282 and 498
+     * are 150 and 66 px away, so the second one is selected.
      */
     fun selectMiddleItem() {
-        view?.findViewById<RecyclerView>(R.id.day_header_view_recycler_view) ?: return
-
-        val firstVisible = (view?.findViewById<RecyclerView>(R.id.day_header_view_recycler_view)?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-        val lastVisible = (view?.findViewById<RecyclerView>(R.id.day_header_view_recycler_view)?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-
-        if (firstVisible == null || lastVisible == null) {
-            return
-        }
-
-        // If the layout manager is missing or not a LinearLayoutManager, the call returns before
-        // this point.
-        val listVisible = (firstVisible..lastVisible).toList()
-
-        // kept across items once set for the first visible one
-        var diff = 0
-
-        listVisible.forEach { item ->
-            view?.findViewById<RecyclerView>(R.id.day_header_view_recycler_view)
-                    ?.findViewHolderForLayoutPosition(item)?.itemView
-                    ?.let { itemView ->
-                        val location = IntArray(2)
-                        itemView.getLocationOnScreen(location)
-                        val x = location[0]
-                        // compare them and start selection
-                        val halfSizeOfItem = itemView.width * .5
-                        val leftLimit = x - halfSizeOfItem
-                        val rightLimit = x + halfSizeOfItem
-
-                        // When the first visible item lies before the recorded window and the
-                        // pager did not cause the scroll, the target point shifts left by one item
-                        // width. That shift then applies to every later item in the loop.
-                        if (rvFirstItem > listVisible[0] && !scrollBody && item == listVisible[0]) {
-                            diff = itemView.width
-                        }
-
-                        val headerWidth = (calendarPageViewModel?.dayHeaderWidthContainer ?: 0)
-
-                        val halfOfHeaderBumper = headerWidth * .5 - diff
-
-                        if (halfOfHeaderBumper in leftLimit..rightLimit) {
-
-                            // header selection
-                            scrollBody = false
-
-                            // On a match, the visible range becomes the new window, the pager and
-                            // subtitle follow if needed, and the return stops the loop after one
-                            // selection.
-                            if(rvFirstItem != leftLimit.toInt() && rvLastItem != rightLimit.toInt()) {
-                                rvFirstItem = listVisible[0]
-                                rvLastItem = listVisible[listVisible.size - 1]
-
-                                if(view?.findViewById<ViewPager2>(R.id.day_view_pager)?.currentItem != item) {
-                                    view?.findViewById<ViewPager2>(R.id.day_view_pager)?.currentItem = item
-                                    calendarPageViewModel?.updateSubtitleLiveData?.value = calendarPageViewModel?.dayList?.get(item)
-                                }
-
-                                return
-                            }
-                        }
-                    }
+        val header = view?.findViewById<RecyclerView>(R.id.day_header_view_recycler_view) ?: return
+        val pager = view?.findViewById<ViewPager2>(R.id.day_view_pager) ?: return
+
+        var position = RecyclerView.NO_POSITION
+        var distance = Int.MAX_VALUE
+
+        for (index in 0 until header.childCount) {
+            val itemView = header.getChildAt(index)
+            val itemDistance = itemView.left - header.paddingLeft
+            if (abs(itemDistance) < abs(distance)) {
+                position = header.getChildAdapterPosition(itemView)
+                distance = itemDistance
+            }
+        }
+
+        if (position == RecyclerView.NO_POSITION) return
+
+        // onPageSelected updates the subtitle, the time line and the day.
+        if (pager.currentItem != position) {
+            syncing = true
+            pager.currentItem = position
+            syncing = false
+        }
+
+        // The end of this scroll calls selectMiddleItem again. The check keeps that from repeating
+        // at the ends of the list, where the header cannot move any further.
+        if (header.canScrollHorizontally(distance)) {
+            header.smoothScrollBy(distance, 0)
         }
     }
 
